The emoji page gives no clue when something goes wrong. If the fragment is built without its arguments, or the arguments hold no emoji list, it dies with a bare NullPointerException. Taps made while no listener is attached vanish without a trace. A page that holds more cells than the grid is laid out for gives no warning either. We need log output that says what the page received, how it is laid out, and what each tap was reported as or why it was dropped. The existing behaviour, including the failures, must stay exactly as it is.

Today the fragment writes nothing to the log at any point. `newInstance` puts the list into the bundle under `EMOJI`. `initView` reads it back with `getArguments().getParcelableArrayList(EMOJI)` and wraps it straight in `new ArrayList<>(...)`. If the fragment was created some other way, the failure is a NullPointerException on that chained call. If the list is missing, the failure is a NullPointerException inside the ArrayList constructor. Neither trace says which of the two was missing. The click lambda is wrapped in `if (mOnEmojiListener != null)` with no else branch, so a tap that arrives before a listener is attached, or after it is cleared, disappears silently. That is the most confusing case to debug, because the grid looks fine and simply does nothing.

I want diagnostics at each point where this page takes in data or hands it on. I will use `android.util.Log` with a class tag. I am deliberately not turning the null cases into guards or different exceptions. That would change what callers observe, and the point here is to explain failures, not to remove them. The missing-arguments path will still end in a NullPointerException. It will simply come from `new ArrayList<>(source)` with `source` being null, which throws NullPointerException just as the old chain did. Before that, an error line will say whether the bundle itself was absent or only the list under the `"emoji"` key was. I am adding a comment beside that line so nobody later mistakes it for an oversight.

Splitting the chained call into a local `Bundle args` and a local `ArrayList<EmojiBean> source` is the smallest change that lets me tell the two cases apart. I am using plain if/else rather than a conditional expression. That keeps the generic inference of `getParcelableArrayList` the same as it is now, with the target type coming from the assignment. The existing comment about appending to a new list still holds and stays where it is.

The `findViewById` lookup gets an error line when it returns null. Without one, the failure would surface a few lines later at `setLayoutManager` with no hint that the layout lacks `R.id.emoji_rv_emoji`.

In `newInstance` I log the page size, or warn when the list is null. The only caller I know of passes `new ArrayList<>(dataList)`, so it should always log the debug line. The warning is there for any other construction path. In `setOnEmojiListener` I log when the listener is cleared, because that is exactly the state in which taps start being ignored. I also log when a different listener replaces an existing one, since that usually means the fragment is being reused. Passing the same listener again stays quiet.

For taps, the else branch now produces a warning with the position, for example "tap at pos 3 ignored". The delete branch logs that the position was the delete cell. The emoji branch logs the position too. It also checks the position against `mEmojis.size()` and logs an error if it lies outside `0..size-1`. The call to `mEmojis.get(pos)` still happens afterwards, so an out-of-range position throws the same IndexOutOfBoundsException as before, now preceded by a line that shows the bounds. Because the delete bean is always appended, `size() - 1` is at least 0. The delete test is unchanged, and the new checks only decide which line is logged.

After `setAdapter` I log the layout summary: the total cell count, the number of rows computed as `(cells + 6) / 7` for seven columns, and the spacing in pixels that `SizeUtils.dp2px(12)` produced. The comment above the layout manager says a full page is 20 emoji plus delete, giving 21 cells in exactly three rows. So I warn when the cell count goes beyond 21, because such a page would spill into a fourth row. A shorter page is normal, probably the last one, and only gets the debug line.

Some concrete values. With a page of 20 emoji, the new code logs "page of 20 emoji" from `newInstance`, "20 emoji on this page" in `initView`, and "21 cells in 3 rows of 7, spacing N px", where N is whatever the conversion returns for the device. No warning appears. A tap at pos 20 logs "pos 20 is the delete cell" and calls `onEmojiDeleted`. A tap at pos 0 logs "pos 0 reports an emoji" and calls `onEmojiChecked`, exactly as now. With a last page of 5 emoji there are 6 cells in 1 row. If the fragment is instantiated without arguments, the old code throws a NullPointerException with nothing else. The new code first logs "no arguments, create the fragment through newInstance" and then throws the same exception type.

A test should pin down that nothing observable changes. The listener calls for pos `size()-1` and for the other positions must be the same as before, and a tap with no listener must still call nothing. The missing-arguments and missing-list cases must still throw NullPointerException. With Robolectric, `ShadowLog` can confirm the warning for an ignored tap and the error lines for the two missing-data cases, along with the cell and row counts for a 20-emoji page.

No caller needs to change. `EMOJI`, `newInstance` and `setOnEmojiListener` keep their signatures, and the only new members are the import and the private tag constant.

@@ -7,6 +7,7 @@
 package com.fenlenia.comm.emoji;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public class EmojiFragment extends Fragment {
 
     public static final String EMOJI = "emoji";
+    private static final String TAG = "EmojiFragment";
     RecyclerView mEmojiRv;
     private EmojiAdapter mAdapter;
     private EmojiView.OnEmojiListener mOnEmojiListener;
@@ -39,10 +41,20 @@
         args.putParcelableArrayList(EMOJI, emojis);
         EmojiFragment fragment = new EmojiFragment();
         fragment.setArguments(args);
+        if (emojis == null) {
+            Log.w(TAG, "newInstance: emoji list is null, initView will fail to read it back");
+        } else {
+            Log.d(TAG, "newInstance: page of " + emojis.size() + " emoji");
+        }
         return fragment;
     }
 
     public void setOnEmojiListener(EmojiView.OnEmojiListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnEmojiListener: listener cleared, taps will be ignored");
+        } else if (mOnEmojiListener != null && mOnEmojiListener != listener) {
+            Log.d(TAG, "setOnEmojiListener: replacing an existing listener");
+        }
         mOnEmojiListener = listener;
     }
 
@@ -59,9 +71,25 @@
 
     private void initView(View view) {
         mEmojiRv = view.findViewById(R.id.emoji_rv_emoji);
+        if (mEmojiRv == null) {
+            Log.e(TAG, "initView: R.id.emoji_rv_emoji not found in fragment_emoji layout");
+        }
         // Appending goes to this new ArrayList, not to the list read from the arguments. Arguments
         // must already be set, which newInstance does.
-        mEmojis = new ArrayList<>(getArguments().getParcelableArrayList(EMOJI));
+        Bundle args = getArguments();
+        ArrayList<EmojiBean> source = null;
+        if (args == null) {
+            Log.e(TAG, "initView: no arguments, create the fragment through newInstance");
+        } else {
+            source = args.getParcelableArrayList(EMOJI);
+            if (source == null) {
+                Log.e(TAG, "initView: arguments hold no list under key \"" + EMOJI + "\"");
+            }
+        }
+        // A missing list still fails here with a NullPointerException as before; the log lines
+        // above say which part was missing.
+        mEmojis = new ArrayList<>(source);
+        Log.d(TAG, "initView: " + mEmojis.size() + " emoji on this page");
 
         // the last cell acts as the delete key
         mEmojis.add(new EmojiBean("delete", -1));
@@ -72,10 +100,18 @@
                 // Only the appended delete entry sits at size minus one. With 20 emoji plus
                 // delete, pos 20 reports a deletion and pos 0 to 19 report an emoji.
                 if (pos == mEmojis.size() - 1) {
+                    Log.d(TAG, "onItemClick: pos " + pos + " is the delete cell");
                     mOnEmojiListener.onEmojiDeleted();
                 } else {
+                    if (pos < 0 || pos >= mEmojis.size()) {
+                        Log.e(TAG, "onItemClick: pos " + pos + " outside 0.." + (mEmojis.size() - 1));
+                    } else {
+                        Log.d(TAG, "onItemClick: pos " + pos + " reports an emoji");
+                    }
                     mOnEmojiListener.onEmojiChecked(mEmojis.get(pos));
                 }
+            } else {
+                Log.w(TAG, "onItemClick: no listener set, tap at pos " + pos + " ignored");
             }
         });
 
@@ -89,5 +125,11 @@
         // pixels as its spacing.
         mEmojiRv.addItemDecoration(new GridItemDecoration(padding, 7));
         mEmojiRv.setAdapter(mAdapter);
+        int cells = mEmojis.size();
+        Log.d(TAG, "initView: " + cells + " cells in " + ((cells + 6) / 7) + " rows of 7, spacing "
+                + padding + " px");
+        if (cells > 21) {
+            Log.w(TAG, "initView: " + cells + " cells exceed a full page of 21 and spill past three rows");
+        }
     }
 }
